A course restored from saved data that predates its list of class packages comes back with no list at all, so the first caller that touches the list crashes. Such a course should load with an empty list, so that older saved data stays usable.

The packages field is created empty by its initializer, has no setter, and is meant to be filled through the live list that getPackages hands out. That holds for every course built with new. It does not hold for deserialization, because Java runs no field initializers of a Serializable class there: a field absent from the stream simply gets its default, which for a list is null. The comment on the field already says that getPackages passes a null on, so the failure surfaces later, in whichever caller uses the list first. ClassesListAct, for one, calls clear() straight on the result.

I want to repair this where the null arises. Replacing it in the getter, as the comment says Account does, would also work, but it makes a read change state and leaves the object incomplete until someone asks. With no setter, the stream is the only ordinary source of a null here, so a private readObject that calls defaultReadObject and then fills in a missing list covers it. Throwing an InvalidObjectException would give a clearer message, but it would discard a whole course, and probably the object holding it, over a list that can safely start empty.

Take a stream that carries courseId 12 and a price of "80" but no packages entry. Today it yields a course with those two values and a null list, and clear() on that list throws a NullPointerException. With readObject in place the same stream yields 12, "80" and an empty list, and clear() does nothing harmful. A stream that holds a list of two packages gives those two both before and after, since the replacement happens only on null.

Real read failures must not be hidden: IOException and ClassNotFoundException from defaultReadObject still reach the caller. The written form is untouched, as only reading gains a step. A test should load a stream without the field and expect an empty list that accepts additions, and round-trip a filled list to show that its contents survive. The field comment also needs to say where a null is now dealt with.

@@ -5,6 +5,8 @@
  */
 package cn.talnono.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,21 @@
     private String price;
     /**
      * Starts empty and has no setter, so callers fill the live list returned by getPackages.
-     * Unlike Account's list getters, getPackages does not replace a null.
+     * Unlike Account's list getters, getPackages does not replace a null; readObject does.
      */
     private List<Classes> packages = new ArrayList<Classes>();
+
+    /**
+     * Field initializers do not run on deserialization, so a stream without packages leaves the
+     * list null. Such a course gets an empty list, which keeps older saved data usable; real read
+     * failures still reach the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (packages == null) {
+            packages = new ArrayList<Classes>();
+        }
+    }
 
     public int getCourseId() {
         return courseId;
